The disk cache decides whether to trim from figures that do not match what the trim itself uses. Touching the same file repeatedly counts its full length each time, and with no size limit set the check treats the limit as zero, so needless trims start. Touched files with an excluded suffix can still be deleted. Please make the running size count each file once and have the check and the trim share one limit. Excluded files must stay uncounted and undeleted. Trimming should remain oldest first without altering JVM-wide sorting settings, and should report -1 when the directory cannot be listed.

The touch method and the trim answer the same question, whether the cache is too big, and they answer it with different arithmetic. Touch compares cacheSize with Math.min(freeSpace, sizeLimit). The trim takes the smaller of the available space and either sizeLimit, when it is positive, or a tenth of the available space. With a positive limit the two formulas agree. With sizeLimit at zero they do not: touch sees a limit of zero, so any non-empty cache looks oversized.

Take sizeLimit at 0, freeSpace at 1,000,000,000 and cacheSize at 5,000,000. Under the present condition the minimum is 0, so whenever the counter comes round to zero a trim task is queued. That task then works out a limit of about 100,000,000, finds nothing to remove and returns 0. With one shared limit calculation, touch also gets 100,000,000, sees that 5,000,000 is below it, and queues nothing.

The second fault is in the left side of that comparison. Touch adds touchFile.length() to cacheSize on every call, whether or not the file is already in the total. With a limit of 10,000,000, ample free space and an otherwise empty cache, a 3,000,000 byte file touched four times takes the figure to 12,000,000 unless something resets it in between. The cache still holds 3,000,000 bytes, yet the check fires. CacheSizeTask calls calculateSize and probably stores the result back into cacheSize, which would hide the drift for a while, but a running total should not need rescuing by a scan.

To count a file once I need to know what it already contributes. Remembering only touched files is not enough, because a file that was on disk before its first touch may already be in the scanned total. So I keep a map from file to counted size, refilled whenever the directory is measured. Touch replaces the file's entry and adds only the difference. In the example the figure stays at 3,000,000 after all four touches, and if the file grows to 4,000,000 the next touch adds 1,000,000.

Deletion has to use the same map. Today delete subtracts the file's current length, which is wrong if the file changed since it was counted, and it subtracts nothing when the file has already vanished. I want it to subtract exactly what was counted for that file, or nothing if it never was. The number reported as freed is still the length on disk just before deletion, so I let delete return that number, with -1 for a failed delete. Both loops then stop reading the length separately, and the error log for a queued file that will not go away stays as it is.

The excluded suffixes have a gap too. The directory listing goes through fileFilter, so the first trim loop never meets an excluded file. Touch, however, queues any existing file, and the second loop deletes from the queue without asking the filter. A touched excluded file can therefore be removed once the untouched files do not free enough. I skip both the counting and the queueing for such files in touch. Their modification time is still refreshed and the touch still advances the counter, so only the tracking differs. The rule is applied at the moment of the touch, so a file queued before its suffix becomes excluded keeps its place in the queue.

The queue itself can be simpler. Touch and trimToSize are both synchronized, so a concurrent queue buys nothing here, while its contains and remove walk the whole collection, and the trim calls contains for each listed file it reaches. A LinkedHashSet gives the same order, least recently touched first, with direct lookups. Removing and re-adding a file moves it to the end just as now. The trim walks the iterator and takes each file off before trying to delete it, which matches what poll does.

The trim also reads the directory several times: once to compute the size, once to test for null and once to get the files to sort. I prefer one listing that holds each file with its length and modification time. The total, the limit decision and the order of removal then come from the same reading. It also puts cacheSize right at the start of every trim, before the deletions are subtracted from it.

That single reading makes the system property unnecessary. Setting java.util.Arrays.useLegacyMergeSort changes a choice for the whole process, and it is probably there because a comparator that reads live modification times can contradict itself during a sort. Times copied once cannot change halfway through. I let the snapshot entries order themselves oldest first, as the trim is meant to work, and stop using FileModifiedComparator here. It still has to be checked that this class orders purely by time, ascending. Code elsewhere that happens to depend on the property would have to set it for itself, which I think is right.

Listing once also settles the return value. At present an unlistable directory makes calculateSize return 0, so sizeToTrim is 0 and the method returns 0 before it reaches the null check that would give -1. With the listing done first, null leads straight to -1. CacheTrimTask calls trimToSize and ignores the result, so nothing changes there. An empty directory that can be listed still gives 0.

Locking needs some care. Calculating the size is not synchronized now, and a touch should not have to wait for a directory scan that runs for that purpose. I list and read the files outside the lock and hold it only while refilling the map. If a file is created and touched between the two steps, the refill drops its entry and the returned total leaves it out as well, so the two still agree and a later touch adds the file in full.

A small window remains. If a touch lands after the refill but before the size task stores its result, the difference it added is overwritten until the next measurement. A similar overwrite is probably possible today, and it costs at most a late or early check, because the trim always measures for itself. Closing it would mean changing CacheSizeTask, so I leave it. If calculateSize cannot list the directory it still returns 0, and the map is emptied to match.

CacheCleaner sets its own sizeLimit, uses a trimInterval of 1 and calls touch. With that interval the counter is 0 on every call, so the size check runs on each touch, and that is where inflated totals do the most harm. The public fields and the signatures of touch and trimToSize stay as they are. Before freeSpace has been filled in, the shared limit is 0 and touch errs towards starting a trim, the same as now, and the trim then asks for the real available space.

Tests should pin the accounting first: repeated touches leave cacheSize at the file's length, and growth adds only the difference. A default limit with a small cache must not start a trim. For the trim itself I would check that untouched files go before touched ones, each group in its own order, that a touched file with an excluded suffix survives even when the limit cannot be met, that an unlistable directory gives -1, and that the sorting property is unset afterwards if it was unset before.

@@ -4,11 +4,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +33,10 @@
 	long cacheSize;
 	/** Available space in cache directory in bytes. */
 	long freeSpace;
-	private final ConcurrentLinkedQueue<File> queuedFiles = new ConcurrentLinkedQueue<File>();
+	/** Touched files, least recently touched first. Guarded by this. */
+	private final LinkedHashSet<File> queuedFiles = new LinkedHashSet<File>();
+	/** Size that each file contributes to cacheSize. Guarded by this. */
+	private final Map<File, Long> countedSizes = new HashMap<File, Long>();
 	
 	/**
 	 * 每touch interval次检测一次当前Cache的大小，超过限制时启动删除线程；为0时不检测
@@ -61,7 +66,6 @@
 
 	/** 排除指定后缀的文件 */
 	private final ExcludeSuffixFilter fileFilter = new ExcludeSuffixFilter();
-	private final Comparator<File> fileComparator = new FileModifiedComparator(this);
 
 	/**
 	 * 排除一些不需要删除的文件
@@ -113,18 +117,19 @@
 		final File touchFile = new File(cacheDir, name);
 		if (touchFile.exists()) {
 			touchFile.setLastModified(System.currentTimeMillis());
-			cacheSize += touchFile.length();
-			
-			// makes sure queue is most recent
-			if (queuedFiles.contains(touchFile)) {
+			
+			// excluded files are never trimmed, so they are not tracked either
+			if (!hasIgnoredSuffix(touchFile)) {
+				countFile(touchFile);
+				// makes sure queue is most recent
 				queuedFiles.remove(touchFile);
-			}
-			queuedFiles.add(touchFile);
+				queuedFiles.add(touchFile);
+			}
 			
 			if (trimInterval != 0) {
 				counter = (counter + 1) % trimInterval;
-				if (counter == 0 && cacheSize > Math.min(freeSpace, sizeLimit)) {
-			      	// 执行删处操作,当sizeLimit==0,或者缓存文件大小>当前可以用的Space的大小时，执行删除操作
+				if (counter == 0 && cacheSize > limitFor(freeSpace)) {
+					// 缓存文件大小超过限制时，执行删除操作（与trimToSize使用同一限制）
 					// execute cache trim task.
 					final CacheTrimTask task = new CacheTrimTask(this);
 					executor.execute(task);
@@ -139,29 +144,75 @@
 	 * 
 	 * @param file
 	 *            The file to delete.
-	 * @return true if file is deleted.
-	 */
-	synchronized final private boolean delete(File file) {
-		boolean result = true;
-		if (file.exists()) {
-			final long fileSize = file.length();
-			result = file.delete();
-			if (result) {
-				cacheSize -= fileSize;
-			}
+	 * @return freed size (0 if the file is already gone), or -1 if the file
+	 *         can not be deleted.
+	 */
+	synchronized final private long delete(File file) {
+		final long fileSize = file.length();
+		if (file.exists() && !file.delete()) {
+			return -1;
+		}
+		final Long countedSize = countedSizes.remove(file);
+		if (countedSize != null) {
+			cacheSize -= countedSize;
+		}
+		return fileSize;
+	}
+	
+	/**
+	 * Brings cache size up to date with one file, which is counted only once
+	 * however often it is touched.
+	 */
+	synchronized private void countFile(File file) {
+		final long fileSize = file.length();
+		final Long countedSize = countedSizes.put(file, fileSize);
+		cacheSize += fileSize;
+		if (countedSize != null) {
+			cacheSize -= countedSize;
+		}
+	}
+	
+	/**
+	 * Returns the size the cache may have with the given available space.
+	 * 
+	 * @see sizeLimit
+	 */
+	private long limitFor(long availableSpace) {
+		return Math.min(availableSpace, (sizeLimit > 0) ? sizeLimit : (availableSpace / 10));
+	}
+	
+	/**
+	 * Calculates the sum of all cache files' sizes and remembers what each
+	 * file contributes to it.
+	 */
+	final long calculateSize() {
+		final List<CachedFile> cachedFiles = listCachedFiles();
+		if (cachedFiles == null) {
+			return countAll(Collections.<CachedFile> emptyList());
+		}
+		return countAll(cachedFiles);
+	}
+	
+	/** Lists all files that may be trimmed, null if that is not possible. */
+	private List<CachedFile> listCachedFiles() {
+		final File[] files = cacheDir.listFiles(fileFilter);
+		if (files == null) {
+			return null;
+		}
+		final List<CachedFile> result = new ArrayList<CachedFile>(files.length);
+		for (final File file : files) {
+			result.add(new CachedFile(file));
 		}
 		return result;
 	}
 	
-	/** Calculates the sum of all cache files' sizes. */
-	final long calculateSize() {
+	/** Replaces all counted sizes by the given files and returns their sum. */
+	synchronized private long countAll(List<CachedFile> cachedFiles) {
 		long result = 0;
-		final File[] files = cacheDir.listFiles(fileFilter);
-		if (files == null || files.length == 0) {
-			return result;
-		}
-		for (final File file : files) {
-			result += file.length();
+		countedSizes.clear();
+		for (final CachedFile cachedFile : cachedFiles) {
+			countedSizes.put(cachedFile.file, cachedFile.size);
+			result += cachedFile.size;
 		}
 		return result;
 	}
@@ -175,9 +226,14 @@
 	 */
 	synchronized public long trimToSize() {
 		long result = 0;
-		long availableSpace = getAvailableSpace();
-		long sizeLimitForTrim = Math.min(availableSpace, (sizeLimit > 0) ? sizeLimit : (availableSpace / 10));
-		final long sizeToTrim = Math.max(0, calculateSize() - sizeLimitForTrim); // =
+		final List<CachedFile> cachedFiles = listCachedFiles();
+		if (cachedFiles == null) {
+			return -1;
+		}
+		
+		cacheSize = countAll(cachedFiles);
+		final long sizeLimitForTrim = limitFor(getAvailableSpace());
+		final long sizeToTrim = Math.max(0, cacheSize - sizeLimitForTrim); // =
 		                                                                         // currentsize
 		                                                                         // -
 		                                                                         // tobesize
@@ -185,22 +241,17 @@
 			return result;
 		}
 		
-		if (cacheDir == null || cacheDir.listFiles(fileFilter) == null) {
-			return -1;
-		}
-		
-		final List<File> dirFiles = Arrays.asList(cacheDir.listFiles(fileFilter));
-		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-		Collections.sort(dirFiles, fileComparator);
-		for (final File file : dirFiles) {
-			if (queuedFiles.contains(file)) {
+		// modification times were read once, so the order can not change while sorting
+		Collections.sort(cachedFiles);
+		for (final CachedFile cachedFile : cachedFiles) {
+			if (queuedFiles.contains(cachedFile.file)) {
 				continue;
 			}
 			
-			final long fileSize = file.length();
-			if (delete(file)) {
-				result += fileSize;
-				LogUtil.logDebug("FileDiskCache", "trimmed unqueued " + file.getName() + " from cache.");
+			final long freedSize = delete(cachedFile.file);
+			if (freedSize >= 0) {
+				result += freedSize;
+				LogUtil.logDebug("FileDiskCache", "trimmed unqueued " + cachedFile.file.getName() + " from cache.");
 			}
 			
 			if (result >= sizeToTrim) {
@@ -209,14 +260,13 @@
 			
 		}
 		// Delete requested files from top of queue
-		while (result < sizeToTrim && !queuedFiles.isEmpty()) {
-			final File fileToTrim = queuedFiles.poll();
-			if (fileToTrim == null) {
-				break;
-			}
-			final long fileSize = fileToTrim.length();
-			if (delete(fileToTrim)) {
-				result += fileSize;
+		final Iterator<File> queued = queuedFiles.iterator();
+		while (result < sizeToTrim && queued.hasNext()) {
+			final File fileToTrim = queued.next();
+			queued.remove();
+			final long freedSize = delete(fileToTrim);
+			if (freedSize >= 0) {
+				result += freedSize;
 				LogUtil.logDebug("FileDiskCache", "trimmed " + fileToTrim.getName() + " from cache.");
 			} else {
 				LogUtil.logError("FileDiskCache", "error deleting " + fileToTrim);
@@ -226,6 +276,30 @@
 		return result;
 	}
 	
+	/** Size and modification time of a cache file, each read only once. */
+	private static final class CachedFile implements Comparable<CachedFile> {
+
+		final File file;
+		final long size;
+		final long lastModified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		/** Oldest file first. */
+		@Override
+		public int compareTo(CachedFile other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+
+	}
+	
 	/** File name filter */
 	private final class ExcludeSuffixFilter implements FileFilter {
 
